The guest-request details are hard to use as one saved request. They live in six separate keys, and each is written with its own apply. The selected subtype ids can be stored but never read back, because there is no getter for them. Nothing tells a caller whether a complete request is stored or only part of one.

Callers should be able to save the whole request in one step, read it back in one step, and tell when nothing complete is stored. Clearing should keep forgetting exactly the same keys.

Today the request a guest builds before signing in is spread over six keys: the court address, the court date, the latitude, the longitude, the selected main type and the selected subtype ids. Each has its own putter. Every putter except the main type goes through putString, which opens a fresh editor and calls apply. The main type opens its own editor and writes an int. The only operation that treats the six as a group is clearRequestData, which removes them all through one editor.

The first concrete gap is that putSelectedSubtypeIds has no matching getter. Every other string key in the class has one. This key is private and app_prefs is private too, so no other class can read it. Whatever the app stores there is write-only from the outside. That alone means a stored request can never be fully rebuilt from the preferences.

The second gap is that the request has no notion of being complete. A caller that wants to resume a pending request has to read five strings and an int separately and decide for itself which nulls matter. Take a flow that has called putCourtAddrs("12 Main St"), putCourtDate("2024-05-01") and putLatitude("40.7") but has not yet reached putLongitude. getCourtAddrs gives "12 Main St", getCourtDate gives "2024-05-01", getLatitude gives "40.7" and getLongitude gives null. Nothing in the class says that this is a half-saved request rather than a usable one. The same happens when a request is partly overwritten: the old longitude can sit next to a new address with no sign that they belong to different requests.

I want the class to offer three things. It should read the subtype ids back. It should store all six values through a single editor with a single apply. And it should return the stored request as one value, or null when it is not complete, with a boolean check built on the same rule. The existing single-key putters and getters stay exactly as they are, because callers use them today. ParseContent, MainActivity and the others call only the user id, session, email, device, access-code, server-address and Logout methods, and FeedbackActivity calls clearRequestData. None of those change.

For the value itself I am adding a small nested static class, RequestData, with public final fields and one constructor. It mirrors the stored types: strings for address, date, latitude and longitude, an int for the main type position, and a string for the subtype ids. I keep latitude and longitude as strings rather than parsing them to doubles. They are stored as strings, the getters return strings, and parsing would add a failure case that this class has never had. Any conversion belongs to whoever uses the position.

The other shape the code suggests is a putRequestData that calls the six existing putters in turn. I am not doing that, because it would keep the six separate applies. The point of saving as a unit is one editor, so that the in-memory map moves from the old request to the new one in a single commit. Android's Editor already supports this, and clearRequestData already relies on it.

For the same reason, the read takes a single snapshot with app_prefs.getAll() instead of calling the getters one by one. getAll returns a copy of the map taken under the preferences lock. If another apply lands in the middle of the read, the snapshot still holds either the whole old request or the whole new one. Separate getString calls could mix the two. This needs a java.util.Map import, which the file does not have yet.

The rule for completeness needs care. Address, date, latitude, longitude and subtype ids must all be present and non-null. The main type is not required, because getSelectedMainType already treats a missing value as 0, the first position. In the snapshot I read the main type only when it is an Integer and otherwise fall back to 0, the same default as the getter. If all five strings are stored but putSelectedMainType was never called, getRequestData returns a value whose mainType is 0. That matches what getSelectedMainType would have said on its own. hasRequestData simply asks whether getRequestData returns something, so the two can never disagree.

Null fields need a decision on the write side. putRequestData passes the request's strings straight to putString on the shared editor. The comment in Logout already relies on Android removing a key when its value is null, and I keep that behaviour and document it on the new method. Saving a request with a null longitude therefore removes the longitude key rather than leaving an older one behind. The stored request is then reported as incomplete, which is the honest answer. Passing a null request is a caller error and throws NullPointerException on the first field access. I see no reason to add a special case for it.

clearRequestData keeps its scope exactly. I am moving the six keys into a private REQUEST_KEYS array and looping over it with one editor and one apply. The same keys are removed and nothing else is touched. This way the list that defines "a request" lives in one place next to the other constants. The comment about all removals going through one editor stays true, but it names the keys by the array now, so I reword it. The header comment at the top of the file needs to mention that the request can be read and written as a unit, and that the combined read returns null when the request is incomplete.

Here is the half-saved example from earlier under the new lines. The snapshot holds "12 Main St", "2024-05-01" and "40.7", but no longitude and no subtype ids. getRequestData returns null and hasRequestData returns false. A caller no longer has to work that out itself.

A full save looks like this: putRequestData(new RequestData("12 Main St", "2024-05-01", "40.7", "-74.0", 2, "3,5")). That writes all six keys in one apply. getRequestData then returns a value with those same fields, and getSelectedSubtypeIds on its own returns "3,5". The key names and value types are exactly the ones the single putters already write, so data stored by the old putters reads back through the new method and the reverse also holds. The on-disk format does not change.

Tests should pin down several things. A round trip through putRequestData and getRequestData must return equal fields. A missing main type must yield 0. Removing any one of the five required strings must make getRequestData return null and hasRequestData return false. A null field in putRequestData must remove a previously stored value. clearRequestData must still leave the user id, session token, device token, access code and server URL in place while making hasRequestData false. Values written through the old single putters must also be readable through getRequestData, since existing flows will keep using them for a while.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, with each key held in a
  * constant below. String writes go through putString, which uses apply, so a value read back on
- * the same instance is there at once while the disk write happens later. The two bulk methods
+ * the same instance is there at once while the disk write happens later. The request details can
+ * also be written as one unit through a single editor, and read back as one unit from a single
+ * snapshot, which is null unless the address, date, position and subtype ids are all stored, so a
+ * half-saved request is never handed out as a whole one. The two bulk methods
  * differ in scope: clearRequestData drops only the six request keys, while Logout wipes the file
  * but puts back the device token and the server address. Getters return null when a key was never
  * written, or -1 and 0 for the int keys.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reads and writes the app's stored settings: the signed-in user, the device token, the access
@@ -37,6 +42,12 @@
     private static final String SELECTED_SUBTYPE_IDS = "selected_subtype_ids";
     private static final String SERVER_URL = "server_url";
 
+    /**
+     * The keys that together hold one guest request; clearRequestData removes exactly these.
+     */
+    private static final String[] REQUEST_KEYS = { COURT_ADDRESS, COURT_DATE, LATITUDE, LONGITUDE,
+            SELECTED_MAIN_TYPE, SELECTED_SUBTYPE_IDS };
+
     private SharedPreferences app_prefs;
 
     public PreferenceHelper(Context context) {
@@ -163,6 +174,13 @@
     }
 
     /**
+     * Reads the key written by putSelectedSubtypeIds, null when it was never stored.
+     */
+    public String getSelectedSubtypeIds() {
+        return app_prefs.getString(SELECTED_SUBTYPE_IDS, null);
+    }
+
+    /**
      * Address of the server that replaces scheme, host and port of every request, for example
      * "http://127.0.0.1:8080"; null when requests go to their own addresses.
      */
@@ -175,14 +193,60 @@
     }
 
     /**
+     * Stores all details of a guest request with one editor and one apply, so a reader never
+     * finds some of them from this request and the rest from an earlier one. A null string removes
+     * its key, as it does through putString.
+     */
+    public void putRequestData(RequestData request) {
+        app_prefs.edit().putString(COURT_ADDRESS, request.courtAddress)
+                .putString(COURT_DATE, request.courtDate)
+                .putString(LATITUDE, request.latitude)
+                .putString(LONGITUDE, request.longitude)
+                .putInt(SELECTED_MAIN_TYPE, request.mainType)
+                .putString(SELECTED_SUBTYPE_IDS, request.subtypeIds)
+                .apply();
+    }
+
+    /**
+     * The stored request as one value, or null unless the address, date, latitude, longitude and
+     * subtype ids are all stored. The main type is not required and is 0 when missing, as in
+     * getSelectedMainType.
+     */
+    public RequestData getRequestData() {
+        // One snapshot of the whole file, so a write applied meanwhile cannot mix two requests.
+        Map<String, ?> all = app_prefs.getAll();
+        String courtAddress = (String) all.get(COURT_ADDRESS);
+        String courtDate = (String) all.get(COURT_DATE);
+        String latitude = (String) all.get(LATITUDE);
+        String longitude = (String) all.get(LONGITUDE);
+        String subtypeIds = (String) all.get(SELECTED_SUBTYPE_IDS);
+        if (courtAddress == null || courtDate == null || latitude == null || longitude == null
+                || subtypeIds == null) {
+            return null;
+        }
+        Object mainType = all.get(SELECTED_MAIN_TYPE);
+        return new RequestData(courtAddress, courtDate, latitude, longitude,
+                mainType instanceof Integer ? (Integer) mainType : 0, subtypeIds);
+    }
+
+    /**
+     * True when a complete request is stored, that is when getRequestData is not null.
+     */
+    public boolean hasRequestData() {
+        return getRequestData() != null;
+    }
+
+    /**
      * Forgets the request details stored while a guest signed in.
      */
     public void clearRequestData() {
-        // All six removals go through one editor and one apply; the user, the tokens, the access
-        // code and the server address are left as they are.
-        app_prefs.edit().remove(COURT_ADDRESS).remove(COURT_DATE).remove(LATITUDE)
-                .remove(LONGITUDE).remove(SELECTED_MAIN_TYPE).remove(SELECTED_SUBTYPE_IDS)
-                .apply();
+        // Every key in REQUEST_KEYS is removed through one editor and one apply; the user, the
+        // tokens, the access code and the server address are left as they are.
+        SharedPreferences.Editor editor = app_prefs.edit();
+        for (String key : REQUEST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -198,4 +262,28 @@
         app_prefs.edit().clear().putString(DEVICE_TOKEN, deviceToken)
                 .putString(SERVER_URL, serverUrl).apply();
     }
+
+    /**
+     * The details of one guest request as they are stored: the court address and date, the
+     * position as the latitude and longitude strings, the selected main type position and the
+     * selected subtype ids.
+     */
+    public static class RequestData {
+        public final String courtAddress;
+        public final String courtDate;
+        public final String latitude;
+        public final String longitude;
+        public final int mainType;
+        public final String subtypeIds;
+
+        public RequestData(String courtAddress, String courtDate, String latitude,
+                String longitude, int mainType, String subtypeIds) {
+            this.courtAddress = courtAddress;
+            this.courtDate = courtDate;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.mainType = mainType;
+            this.subtypeIds = subtypeIds;
+        }
+    }
 }
